Picking a group in the map screen's side panel fills the bottom grid and sends one request for every member's location, but the answer is thrown away, so the map never shows where the group is. Members should appear as labelled markers that are framed together on screen. Tapping a marker should open the same info window as a tap in the grid, and a fresh single-member lookup should move that member's marker. Switching groups should not leave old markers behind. A late answer for an earlier group should not be drawn. A position that is missing or not numeric should be skipped rather than crash the callback. Navigating from an info window should go to the point the window is shown at.

The side panel's group list already does most of the work for a group view. When a group cell is tapped, the handler sets the name and count, fills the bottom grid and sizes it. If the group has members, it also collects every member identifier and calls getLocationsByFriendIDs once for all of them. The onSuccess and onFail bodies of that call are empty, though, so the response is dropped. The screen exists to let a group see each other, as the empty prompt says ("创建群聊可以实时查看彼此位置"), but today the only way to see a position is to tap members one at a time in the grid.

The missing piece is drawing that response. I add showMemberMarkers. It takes the list from the group callback plus an identifier-to-nickname map built in the same loop that collects the ids. For each entry with a usable position, it adds a marker through mBaiduMap.addOverlay. The method keeps two maps: mMarkerData (marker to the GroupLocationData it shows) and mMemberMarkers (identifier to marker). The camera then frames the result. With exactly one usable point it calls toLocation, which already centres at zoom 16 and opens the info window. With more than one it builds a LatLngBounds and animates with MapStatusUpdateFactory.newLatLngBounds. With none it leaves the camera alone.

For the marker picture I reuse what the file already has. The grid cells use the item_map layout with an iv_name label, and the unused getBitmapFromView helper can measure, lay out and cache a view that has no window. So createMemberIcon inflates item_map, sets the nickname, or the identifier when no nickname is known, and turns the cache into a BitmapDescriptor. The drawing cache belongs to the view and can be recycled with it, so I copy it with Bitmap.createBitmap first. If the cache comes back null, I fall back to the launcher icon that addDevice already uses. I don't load the avatar with Glide here, because that is asynchronous and the bitmap has to exist when the marker is added.

Marker taps need a listener. I register one in initMap, next to the other map setup. It looks the tapped marker up in mMarkerData and, if found, calls toLocation with the marker's position and that data, which is exactly what a grid tap ends in. It returns false for markers it does not know, such as the one addDevice adds, so those keep the default handling.

The group callback can come back out of order. If a user taps group A and then group B, A's answer may arrive after B's and cover B's markers with the wrong people. I considered matching on the group itself, but GroupLocationData carries only member identifiers and the same person can sit in both groups. A plain counter is simpler and exact. Each group tap increments mGroupRequestSeq and captures the value in a final local, and onSuccess draws only if the captured value still equals the field. Example: A is sent with 1 and B with 2. When A's answer arrives, 1 != 2, so it is dropped, and B's answer draws. onDestroy also bumps the counter, so an answer arriving after the map is torn down is ignored too.

Switching groups must clear the old markers at once, not when the new answer arrives. Otherwise a group with zero members, which never sends a request, would leave the previous group on the map. So the group tap calls clearMemberMarkers before the size check. That method removes every marker in mMarkerData's key set, clears both maps and hides the info window, which may belong to a member of the old group. I iterate mMarkerData rather than mMemberMarkers on purpose. If a response lists the same identifier twice, the identifier map keeps only the later marker, but both markers are in mMarkerData, so both get removed.

Parsing is a real weakness of the present lines. The single-member tap does Double.parseDouble on data.get(0).getLatitude() and getLongitude() directly, and its own comment admits a non-numeric value throws NumberFormatException inside the callback. Doing the same in a loop over a whole group would let one bad entry abort every marker after it. parseLatLng returns null when the entry or either string is null, or when parsing fails. The group loop skips such entries, and the single-member path now ignores them instead of throwing. Example: a member answer with latitude "abc" today throws out of onSuccess; afterwards the map simply stays where it is.

The single-member lookup in the grid should keep fetching a fresh position rather than reuse the group snapshot, since people move. But once markers exist, an info window opening at a new point while the member's marker stays at the old one would look wrong. So after a successful parse, moveMemberMarker looks up the marker by the response's getIdentifer(). If one exists, it calls setPosition and stores the new data in mMarkerData, and then toLocation runs as before. Group markers are keyed by the response identifiers too, and the nickname lookup matches them against the request's member identifiers. These are probably the same strings, since the request is built from them, but that still has to be checked against the server's responses. If they differ, labels fall back to the identifier, and nothing breaks.

The info window's navigation button re-parses item.getLatitude() and getLongitude() from strings. For the device's own window, item is null, so choosing a navigation app there throws. More to the point for this feature, the position to navigate to is the one the window is anchored at, which toLocation already receives as cenpt. I pass cenpt to NavUtil.goToBaiduMap and goToGaodeMap instead. For member windows that is the same point, now without a second parse. For the own-location window, navigation now goes to the device's fix instead of crashing. The index-0 versus other split, the toast and the isAdded check stay as they are.

In onDestroy, before mapView.onDestroy, I bump the counter, clear the member markers and unset the marker click listener. This fits the comment's existing order of stopping location and the layer before the view goes, and I extend that comment. The class header also describes what picking a group does, so I rewrite that sentence to mention the markers and marker taps.

Some things stay untouched on purpose. The grid height formula, the four-column layout, the debug toast on grid taps and the empty onFail of the group request are not part of this feature. I do add imports for LatLngBounds, HashMap and Map. The new fields are private, and no public member changes, so constructing MapFragment with no arguments behaves as before.

A few edge cases are worth stating. If every point in a multi-member answer is identical, the bounds have zero size, and the map will probably zoom in as far as it allows. That is acceptable, and rarer than the two-member case it serves. A null response list simply clears and returns. A member with no position appears in the grid but gets no marker, which is the honest outcome.

A test should pin down several things. parseLatLng should give null for null strings and for "abc", and the exact coordinates for "39.9" and "116.4". A stale sequence number should draw nothing. A response with two valid and one invalid entry should leave two markers in mMarkerData. clearMemberMarkers should empty both maps, even when one identifier appeared twice. A grid lookup for a member who has a marker should move that marker to the parsed point.

@@ -5,8 +5,9 @@
  * sets the my-location data and moves the camera through toLocation. The orientation sensor,
  * registered in onResume and removed in onPause, turns the location arrow using the last fix
  * stored in mCurrentLat, mCurrentLon and mCurrentAccracy. Picking a group in the side dialog fills
- * the bottom grid, and tapping a member looks up that member's location and opens an info window
- * there.
+ * the bottom grid and puts a marker for each member with a known position on the map, framing them
+ * all. Tapping a member, in the grid or on the map, opens an info window at that member's
+ * location; a grid tap looks the location up again and moves the member's marker to it.
  */
 package com.melsania.fragment;
 
@@ -54,6 +55,7 @@
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -76,7 +78,9 @@
 import com.melsania.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MapFragment extends BaseFragment {
 
@@ -171,12 +175,15 @@
                             public void onSuccess(List<GroupLocationListModel.GroupLocationData> data) {
                                 // Only the first returned entry is used, and a null or empty
                                 // result leaves the map unchanged. Latitude and longitude arrive
-                                // as strings, so a value that is not numeric makes
-                                // Double.parseDouble throw NumberFormatException inside this
-                                // callback.
+                                // as strings; an entry whose values are missing or not numeric is
+                                // ignored. If the member already has a marker from the chosen
+                                // group, that marker moves to the fresh position.
                                 if (data != null && data.size() > 0) {
-                                    LatLng latLng = new LatLng(Double.parseDouble(data.get(0).getLatitude()), Double.parseDouble(data.get(0).getLongitude()));
-                                    toLocation(latLng, data.get(0));
+                                    LatLng latLng = parseLatLng(data.get(0));
+                                    if (latLng != null) {
+                                        moveMemberMarker(data.get(0).getIdentifer(), latLng, data.get(0));
+                                        toLocation(latLng, data.get(0));
+                                    }
                                 }
                             }
 
@@ -243,6 +250,16 @@
 
     private void initMap() {// 隐藏缩放控件
         mapView.showZoomControls(false);
+        // Tapping a member marker opens the same info window that a tap in the bottom grid opens.
+        // Markers that are not member markers are left to the map's default handling.
+        mBaiduMap.setOnMarkerClickListener(marker -> {
+            GroupLocationListModel.GroupLocationData data = mMarkerData.get(marker);
+            if (data == null) {
+                return false;
+            }
+            toLocation(marker.getPosition(), data);
+            return true;
+        });
         mBaiduMap.setMyLocationEnabled(true);
         // FOLLOWING keeps the map on the user while waiting for the first fix. MyLocationListenner
         // later swaps this for NORMAL mode with its own marker.
@@ -389,18 +406,28 @@
                         int dimension = (int) getResources().getDimension(R.dimen.item_contact_heigh);
                         // 每行4个，按行数计算高度
                         layoutParams.height = dimension * (item.getMemberList().size() / 4 + (item.getMemberList().size() % 4 > 0 ? 1 : 0));
+                        // Markers of the previous group go away at once, and the new sequence
+                        // number makes an answer still on its way for that group be dropped.
+                        clearMemberMarkers();
+                        final int requestSeq = ++mGroupRequestSeq;
                         if(item.getMemberList().size()>0){
                             //群组位置获取
                             List<String> ids =new ArrayList<>();
+                            final Map<String, String> names = new HashMap<>();
                             // The identifiers of every member are collected so one request covers
-                            // the whole group.
+                            // the whole group, and the nicknames label the member markers.
                             for(int i=0,size =item.getMemberList().size();i<size;i++){
-                                ids.add(item.getMemberList().get(i).getIdentifier());
+                                GroupModel.GroupModellData.GroupMember member = item.getMemberList().get(i);
+                                ids.add(member.getIdentifier());
+                                names.put(member.getIdentifier(), member.getNickName());
                             }
                             new IMPresent().getLocationsByFriendIDs(ids, new BaseNetPresent.ICallBack<List<GroupLocationListModel.GroupLocationData>>() {
                                 @Override
                                 public void onSuccess(List<GroupLocationListModel.GroupLocationData> data) {
-
+                                    // Only the answer to the latest group request is drawn.
+                                    if (requestSeq == mGroupRequestSeq) {
+                                        showMemberMarkers(data, names);
+                                    }
                                 }
 
                                 @Override
@@ -456,6 +483,99 @@
     }
 
     /**
+     * Reads a member position from its string latitude and longitude. Returns null when the entry
+     * or either value is missing or not numeric.
+     */
+    private LatLng parseLatLng(GroupLocationListModel.GroupLocationData location) {
+        if (location == null || location.getLatitude() == null || location.getLongitude() == null) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(location.getLatitude()), Double.parseDouble(location.getLongitude()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts one marker per member position on the map and moves the camera so that all of them are
+     * in view. A single position is shown through toLocation; entries without a usable position
+     * are skipped.
+     */
+    private void showMemberMarkers(List<GroupLocationListModel.GroupLocationData> data, Map<String, String> names) {
+        clearMemberMarkers();
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        LatLng lastLatLng = null;
+        GroupLocationListModel.GroupLocationData lastLocation = null;
+        int count = 0;
+        for (GroupLocationListModel.GroupLocationData location : data) {
+            LatLng latLng = parseLatLng(location);
+            if (latLng == null) {
+                continue;
+            }
+            String name = names.get(location.getIdentifer());
+            MarkerOptions option = new MarkerOptions().position(latLng)
+                    .icon(createMemberIcon(name != null ? name : location.getIdentifer()))
+                    .zIndex(9);
+            Marker marker = (Marker) mBaiduMap.addOverlay(option);
+            mMarkerData.put(marker, location);
+            mMemberMarkers.put(location.getIdentifer(), marker);
+            bounds.include(latLng);
+            lastLatLng = latLng;
+            lastLocation = location;
+            count++;
+        }
+        if (count == 1) {
+            toLocation(lastLatLng, lastLocation);
+        } else if (count > 1) {
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds.build()));
+        }
+    }
+
+    /**
+     * Moves the marker of the given member, if the chosen group has one, to a freshly looked-up
+     * position.
+     */
+    private void moveMemberMarker(String identifier, LatLng latLng, GroupLocationListModel.GroupLocationData location) {
+        Marker marker = mMemberMarkers.get(identifier);
+        if (marker != null) {
+            marker.setPosition(latLng);
+            mMarkerData.put(marker, location);
+        }
+    }
+
+    /**
+     * Removes every member marker, including duplicates for one identifier, and hides the info
+     * window, which may belong to a member of the previous group.
+     */
+    private void clearMemberMarkers() {
+        for (Marker marker : mMarkerData.keySet()) {
+            marker.remove();
+        }
+        mMarkerData.clear();
+        mMemberMarkers.clear();
+        mBaiduMap.hideInfoWindow();
+    }
+
+    /**
+     * Draws a member marker from the item_map cell with the member's name. Falls back to the
+     * launcher icon if the view cannot be drawn.
+     */
+    private BitmapDescriptor createMemberIcon(String name) {
+        final View view = ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.item_map, null);
+        ((TextView) view.findViewById(R.id.iv_name)).setText(name);
+        Bitmap bitmap = getBitmapFromView(view);
+        if (bitmap == null) {
+            return BitmapDescriptorFactory.fromResource(R.drawable.ic_launcher);
+        }
+        // The drawing cache belongs to the view, so the marker keeps its own copy.
+        return BitmapDescriptorFactory.fromBitmap(Bitmap.createBitmap(bitmap));
+    }
+
+    /**
      * 定位到某个位置
      */
     public void toLocation(LatLng cenpt, GroupLocationListModel.GroupLocationData item) {
@@ -485,23 +605,18 @@
         view.findViewById(R.id.img_location).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Index 0 opens goToBaiduMap and any other index opens goToGaodeMap. Both use the
-                // item's latitude and longitude, parsed again from strings.
+                // Index 0 opens goToBaiduMap and any other index opens goToGaodeMap. Both go to
+                // cenpt, the point this window is shown at, so a moved member marker and the
+                // device's own window navigate to the position on screen.
                 IOSDialogFragment dialog = IOSDialogFragment.newInstance(
                         new String[]{"百度地图", "高德地图"}, new IOSDialogFragment.ButtomDialogListener() {
                             @Override
                             public void onClick(int index) {
                                 ToastUtils.showShort(index + "");
                                 if (index == 0) {
-                                    NavUtil.goToBaiduMap(
-                                            new LatLng(Double.parseDouble(item.getLatitude())
-                                                    , Double.parseDouble(item.getLongitude())),
-                                            activity);
+                                    NavUtil.goToBaiduMap(cenpt, activity);
                                 } else {
-                                    NavUtil.goToGaodeMap(
-                                            new LatLng(Double.parseDouble(item.getLatitude())
-                                                    , Double.parseDouble(item.getLongitude())),
-                                            activity);
+                                    NavUtil.goToGaodeMap(cenpt, activity);
                                 }
                             }
 
@@ -560,6 +675,16 @@
     private double mCurrentLat = 0.0;
     private double mCurrentLon      = 0.0;
     private Marker mMarkerMe;
+    /**
+     * Markers of the chosen group's members. mMarkerData holds every such marker with the
+     * position it shows, and mMemberMarkers finds a member's marker by identifier.
+     */
+    private final Map<Marker, GroupLocationListModel.GroupLocationData> mMarkerData = new HashMap<>();
+    private final Map<String, Marker> mMemberMarkers = new HashMap<>();
+    /**
+     * Counts group location requests, so that only the answer to the latest one is drawn.
+     */
+    private int mGroupRequestSeq = 0;
 
     /**
      * The heading last sent to the map, which the sensor listener compares against its 1-degree
@@ -626,9 +751,13 @@
     public void onDestroy() {
         // 退出时停止定位，关闭定位图层，销毁地图
         mLocClient.stop();
-        // Location is stopped and the layer turned off before the map view is destroyed, so no
-        // late fix reaches a destroyed map.
+        // Location is stopped, the layer turned off and the member markers removed before the map
+        // view is destroyed, so no late fix reaches a destroyed map. Bumping the sequence number
+        // drops a group answer that is still on its way.
         mBaiduMap.setMyLocationEnabled(false);
+        mGroupRequestSeq++;
+        clearMemberMarkers();
+        mBaiduMap.setOnMarkerClickListener(null);
         mapView.onDestroy();
         super.onDestroy();
     }
